The contact part of the course detail page is only half finished. The row meant to show the contact number is looked up but never filled in, so the number is never shown. When the caller passes no number, both contact controls still open the dialer with a meaningless address. On a device without a dialer, tapping them crashes the page. Numbers with a `#` extension lose the part after it.

The page should show the number, or say that there is none. Dialing should work only when a number exists. It should keep the whole number, and it should fail gracefully on devices that cannot dial. Users should also be able to copy the number.

Today `initView` reads two extras from the launching Intent: the course under "course" and the contact number under "phone". The number goes into a local `phoneNum` and is used only when one of the two contact controls is tapped. `callPhone` is the button. `phone` is the text view with the icon above it. Each has its own anonymous listener that builds `Uri.parse("tel:"+phoneNum)`, wraps it in `ACTION_DIAL` and calls `startActivity` directly. The text view `phoneValue` is found from `R.id.value` next to `phoneTitle`, and then nothing is done with it. That row probably just keeps whatever the layout gives it, and the user never sees the number they are about to call.

That is the first gap. A contact section that does not show the contact is odd, since the number is already in hand. The second gap is the missing-number case. `getStringExtra` returns null when the extra is absent, and string concatenation turns that into "tel:null". The same goes for a blank number: the dialer opens with either "null" or nothing in it, which looks broken either way. The third gap is `startActivity` with an implicit intent and no fallback. Devices without telephony, such as many tablets, may have nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and the activity dies. The fourth is subtler. `Uri.parse` treats the first `#` as the start of a fragment. So a number like "021-5555 0101#2" gives a URI whose scheme-specific part is "021-5555 0101" and whose fragment is "2", and the extension never reaches the dialer.

I want one contact section that behaves consistently. First, the number is normalised once: a null extra becomes the empty string and surrounding blanks are trimmed. Second, `phoneValue` shows the number, or "暂无联系电话" when there is none. Third, both dial controls are disabled and dimmed when there is no number. Fourth, dialing goes through one method that encodes the number properly and copes with a missing dialer. Fifth, a long press on the shown number copies it to the clipboard. That gives people on devices without a dialer a way to use the number elsewhere. It also reuses the same fallback the dial path takes when no dialer exists.

For this, `phoneNum` moves from a local in `initView` to a private field. Both the listener and the new helpers need it, and a field is simpler than capturing an effectively final local in several anonymous classes. `phoneValue` becomes a public field next to the other view fields, matching how `phone`, `callPhone` and the rest are already declared. That way the contact setup can live in its own method instead of growing `initView` further. Nothing other code relies on changes name. `price`, which is read from outside, is left alone, and the headline price still reads "￥" plus the class price.

The two duplicated anonymous listeners collapse into a single `View.OnClickListener` that calls `dial()`, shared by `callPhone` and `phone`. The comment saying the icon text view starts the same dial action as the button stays true. The comment about `ACTION_DIAL` needing no call permission moves with the intent into `dial()`, because that is where the intent is now built.

For the URI I use `Uri.fromParts("tel", phoneNum, null)` instead of string concatenation. It encodes the scheme-specific part, so `#` becomes `%23` and the dialer receives "021-5555 0101#2" intact. Spaces are encoded too, and dialers decode them back, so ordinary numbers dial exactly as before.

For the missing-dialer case I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. The code invites that pattern, but on newer platform versions package visibility rules can make that check return null unless the manifest declares matching queries. That would wrongly report "no dialer" on normal phones. Catching `ActivityNotFoundException` around `startActivity` is the reliable option and needs nothing in the manifest. On that path I copy the number to the clipboard and show a toast saying the device cannot dial and the number has been copied. The user is not left with nothing.

`copyPhone` takes the toast message as a parameter. The long-press path says "号码已复制", and the dial fallback says "当前设备无法拨号,号码已复制", and each shows exactly one toast. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. The clip is plain text labelled "phone".

`bindContact()` runs at the end of `initView`, after the listeners are attached, and owns the state of the whole section. When `phoneNum` is empty, `callPhone` and `phone` are set disabled with alpha 0.5. A disabled view does not deliver clicks, so the dialer cannot open with an empty address. `dial()` still returns early on an empty number as a second line of defence. The long-press listener on `phoneValue` is attached only when there is something to copy, so long-pressing the placeholder text does nothing.

Two examples. With no "phone" extra at all, the current code leaves the number row as the layout had it and opens the dialer on "tel:null" when either control is tapped. With the new code, the row reads "暂无联系电话", both controls are dimmed and inert, and long press does nothing. With a "phone" extra of " 021-5555 0101#2 ", the current code passes the padded string through `Uri.parse` and drops "2" into the fragment. The new code trims it to "021-5555 0101#2", shows exactly that, and dials the full number including the extension. On a device with no dialer, the current code crashes on tap, while the new one copies the number and says so.

Several new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException` from `android.content`, `TextUtils` for the empty check, and `Toast`. All of them are platform classes. The file-level comment currently says the page has "two controls that open the phone dialer with the number passed alongside it". I update it to describe the shown number, the copy action and the disabled state, so it stays accurate.

The banner, the name, the description, the fixed "销量: 0", both price texts, the phone icon bounds and the back button are untouched. So are `initData`, `getLayoutId` and `createPresenter`. The existing check that `price` shows "￥" followed by the class price keeps passing.

A test should pin down the following. With no "phone" extra, `phoneValue` shows "暂无联系电话" and both `callPhone` and `phone` report `isEnabled()` false. With a padded number, `phoneValue` shows the trimmed number and both controls are enabled. Clicking `callPhone` fires an `ACTION_DIAL` intent whose data is "tel:" plus the percent-encoded number, so a `#` survives as `%23` and decodes back to the full number. A long press on `phoneValue` puts the trimmed number on the primary clip. If the test environment allows it, starting the activity with no dial handler registered should leave it alive and put the number on the clipboard instead of throwing.

@@ -1,17 +1,25 @@
 /*
  * Shows one course passed in by the caller: a banner of its cover images, its name, description
- * and price, and two controls that open the phone dialer with the number passed alongside it. All
- * data comes from the launching Intent, and initData loads nothing.
+ * and price, and a contact section built from the number passed alongside it. The number is shown
+ * in full and can be copied by a long press, and two controls open the phone dialer with it; when
+ * no number is passed they are disabled. All data comes from the launching Intent, and initData
+ * loads nothing.
  */
 package com.norvilio.music.ui.main.home.util.train;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvilio.music.R;
@@ -40,13 +48,18 @@
     public TextView priceDetail;
     public TextView phone;//电话联系按钮
     public Button callPhone;//立即联系按钮
+    public TextView phoneValue;//联系电话显示
+    private String phoneNum;//联系电话,未传入时为空串
 
     @Override
     public void initView() {
         // Both extras come from the caller: the course as a Parcelable under "course" and the
         // contact number as a string under "phone".
         course = getIntent().getParcelableExtra("course");
-        String phoneNum = getIntent().getStringExtra("phone");
+        // Surrounding blanks are dropped so a padded number still dials; a missing or blank extra
+        // leaves phoneNum empty, which bindContact turns into a disabled contact section.
+        String rawPhone = getIntent().getStringExtra("phone");
+        phoneNum = rawPhone == null ? "" : rawPhone.trim();
         TextView title = findViewById(R.id.tv_course_title);
         back = findViewById(R.id.iv_course_back);
         ImageView share = findViewById(R.id.share);
@@ -62,7 +75,7 @@
         content = findViewById(R.id.content);
         TextView transport = findViewById(R.id.transport);
         TextView phoneTitle = findViewById(R.id.phone_title);
-        TextView phoneValue = findViewById(R.id.value);
+        phoneValue = findViewById(R.id.value);
         TextView service = findViewById(R.id.service);
         priceDetail = findViewById(R.id.price_detail);
         phone = findViewById(R.id.call);
@@ -97,23 +110,70 @@
             }
         });
         //立即联系,打电话
-        callPhone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
-                startActivity(intent);
+                dial();
             }
-        });
+        };
+        callPhone.setOnClickListener(dialListener);
         // The icon text view starts the same dial action as the button.
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
-                startActivity(intent);
-            }
-        });
+        phone.setOnClickListener(dialListener);
+        bindContact();
+    }
+
+    /**
+     * 联系电话区域:显示号码,无号码时禁用拨号,长按号码复制
+     */
+    private void bindContact() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+        phoneValue.setText(hasPhone ? phoneNum : "暂无联系电话");
+        // Without a number both dial controls are switched off and dimmed instead of opening the
+        // dialer on an empty or meaningless address.
+        callPhone.setEnabled(hasPhone);
+        phone.setEnabled(hasPhone);
+        callPhone.setAlpha(hasPhone ? 1f : 0.5f);
+        phone.setAlpha(hasPhone ? 1f : 0.5f);
+        if (hasPhone) {
+            phoneValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone("号码已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, so no call permission is needed. Uri.fromParts encodes characters such as '#'
+        // that Uri.parse would take as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; hand over the number instead.
+            copyPhone("当前设备无法拨号,号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
